On the download selection screen, a media whose selected flag is still set when its download begins keeps counting as selected. Its row hides the choice mark, so nothing looks chosen, and a tap on it is ignored, so the user cannot clear it. The screen's actions stay enabled for a selection nobody can see or undo. Only medias that can still be chosen should count as selected, even when the flag is set. A row must also never offer a choice mark because its download finishes while the row is being drawn. Downloading and downloaded medias must otherwise be reported as today.

The adapter has two ideas of what is selectable, and they disagree. onBindViewHolder hides the choice mark as soon as the media is downloaded or downloading, so for such a row the selected flag has no visible effect. getSelectedMedias looks only at that flag and never consults the download table. A media that is flagged first and gets a download row afterwards is therefore selected for the callers and not selectable for the user.

This matters because of what SelectMediaActivity does with the result. It enables its actions from getSelectedMedias().isNotEmpty(), and its click handling returns early when isDownloading or isDownloaded is true for the tapped media. The user therefore has no way to untick the leftover media. The flag probably survives when the list stays on screen after a download starts, or when a download of the same media starts elsewhere, but the mismatch does not depend on which route leads there.

Take two medias, A with selected true and a stored status of "Start", and B with selected false and no row in the table. Under the present lines A shows the downloading text without a mark, B shows an empty circle, and getSelectedMedias returns a list holding A, so the actions are enabled with nothing ticked. With the new lines the rows look the same, but getSelectedMedias returns an empty list and the actions are disabled. If B is then flagged as well, the result is a list holding only B.

The bind has a smaller fault of the same nature. It calls isDownloaded and then, if that is false, isDownloading, and each call queries the table separately. If the first query reads "Start" and the download completes before the second one, the second reads "Complete" and isDownloading returns false. Both values are then false, and a finished media is drawn with a choice mark and no status text. Whether the status is written from another thread still has to be checked, but the bind should not depend on the answer.

Both faults disappear if one function turns a single read of the table into one of three states: no download, downloading or downloaded. The bind takes that state once and derives both visibilities and the text from it, so a status change in the middle of a bind can at worst show a state that is slightly old, never a contradictory one. getSelectedMedias uses the same function, so the rule for counting a media as selected is the rule for showing its mark. The status text is still set for a hidden status view, which is harmless.

I considered clearing the selected flag when a media turns out to be downloading. The adapter only displays that flag today, and writing to it from a bind would make the selection depend on which rows happen to have been scrolled into view. Leaving the flag alone also behaves sensibly if a download row is later removed: the media shows its mark again, ticked, and counts again. Filtering in the activity instead would mean repeating the condition wherever it asks for the selection, and one forgotten place would bring the problem back.

The classification itself stays as it is. A missing row or a null status means no download, a status equal to the Complete name means downloaded, and every other status means downloading. That includes a status that stands for a stopped or failed download. Whether such a media should be selectable again is a separate question, because it depends on how the download code treats an existing row. isDownloaded and isDownloading keep their signatures and return the same values for the same stored status.

The cost is that getSelectedMedias now reads the table. The selected flag is tested first, so an unflagged media costs no query and a flagged one costs exactly one. The bind goes from one or two queries to one. Any caller that uses getSelectedMedias to reach already started medias, for example to reset their flags, would now miss them, so the activity's uses should be checked for that.

A test should pin down getSelectedMedias for a flagged media with no row, with a row in "Start" and with a row in "Complete": only the first belongs in the result. An unflagged media without a row must stay out, and the order of the list must be kept. For the bind, a table stub that answers "Start" first and "Complete" afterwards should yield a visible status text and a hidden mark. The two public checks deserve one case for each state, so that their results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows medias for download selection, reading each one's download state from SupplierDbManager by
- * cloud media id at bind time. Selection lives in each media's selected flag, which this adapter
- * only displays; taps go to the click listener, and getSelectedMedias collects the flagged medias.
+ * cloud media id at bind time and when the selection is collected. Selection lives in each media's
+ * selected flag, which this adapter never changes; taps go to the click listener, and
+ * getSelectedMedias collects the flagged medias that can still be chosen.
  */
 package com.britevik.suppliers.business.discovery.mediacourse.download
 
@@ -18,7 +19,8 @@
 
 /**
  * The medias a user can pick for download. A media already downloading or downloaded (by its
- * cloud media id in the download table) shows that state instead of a choice mark.
+ * cloud media id in the download table) shows that state instead of a choice mark, and does not
+ * count as selected even if its selected flag is set.
  */
 class MediaAdapter(private val medias: List<MediaItem>) : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
@@ -28,29 +30,42 @@
         val status: TextView = view.findViewById(R.id.downloadStatus)
     }
 
+    /**
+     * What the download table says about a media. Only a media in state NONE can be chosen.
+     */
+    private enum class DownloadState { NONE, DOWNLOADING, DOWNLOADED }
+
     private var onItemClick: ((MediaItem) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (MediaItem) -> Unit) {
         onItemClick = listener
     }
 
-    fun getSelectedMedias() = medias.filter { it.selected }
+    /**
+     * The flagged medias whose rows show a choice mark. A flag left on a media that is already
+     * downloading or downloaded is ignored, since the user can neither see nor clear it.
+     */
+    fun getSelectedMedias() = medias.filter { it.selected && downloadState(it.cloudMediaId) == DownloadState.NONE }
 
     /**
-     * Null when the table has no row for the id.
+     * Queries the table once, so the result is a single state even if the download moves on.
      */
-    private fun status(vid: String) = SupplierDbManager.getInstance().queryMediaDownload(vid)?.status
+    private fun downloadState(vid: String): DownloadState {
+        val status = SupplierDbManager.getInstance().queryMediaDownload(vid)?.status
+        // Any stored status other than Complete counts as downloading; no row counts as neither.
+        return when (status) {
+            null -> DownloadState.NONE
+            AliyunDownloadMediaInfo.Status.Complete.name -> DownloadState.DOWNLOADED
+            else -> DownloadState.DOWNLOADING
+        }
+    }
 
     /**
      * Only a status equal to the Complete name counts as downloaded.
      */
-    fun isDownloaded(vid: String) = status(vid) == AliyunDownloadMediaInfo.Status.Complete.name
+    fun isDownloaded(vid: String) = downloadState(vid) == DownloadState.DOWNLOADED
 
-    fun isDownloading(vid: String): Boolean {
-        val status = status(vid)
-        // Any stored status other than Complete counts as downloading; no row counts as neither.
-        return status != null && status != AliyunDownloadMediaInfo.Status.Complete.name
-    }
+    fun isDownloading(vid: String) = downloadState(vid) == DownloadState.DOWNLOADING
 
     override fun getItemCount() = medias.size
 
@@ -61,15 +76,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val media = medias[position]
         holder.title.text = media.title
-        val downloaded = isDownloaded(media.cloudMediaId)
-        // Checked only when the media is not downloaded, so a bind queries the table once or twice
-        // per row.
-        val downloading = !downloaded && isDownloading(media.cloudMediaId)
-        holder.status.visibility = if (downloaded || downloading) View.VISIBLE else View.GONE
+        // Read once per bind, so the status text and the choice mark always agree.
+        val state = downloadState(media.cloudMediaId)
+        val selectable = state == DownloadState.NONE
+        holder.status.visibility = if (selectable) View.GONE else View.VISIBLE
         // The text is set even when hidden; it only shows for a downloaded or downloading media.
-        holder.status.setText(if (downloaded) R.string.p10_media_downloaded else R.string.p10_media_downloading)
+        holder.status.setText(if (state == DownloadState.DOWNLOADED) R.string.p10_media_downloaded else R.string.p10_media_downloading)
         // A row in either state hides its choice mark; a row without a stored status shows it.
-        holder.check.visibility = if (downloaded || downloading) View.GONE else View.VISIBLE
+        holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
         holder.check.setImageResource(if (media.selected) R.drawable.ic_choosed_member else R.drawable.bg_unselect_circle)
         holder.itemView.setOnClickListener { onItemClick?.invoke(media) }
     }
